The app-open test only checks the Branch context on the tracked event. If that context is missing, the test fails with a bare NullPointerException, which does not say what the event actually carried. The test also never checks that the Wi-Fi network it sets up reaches the tracker's mobile context, even though that network exists only for the mobile context. I want the app-open check to do three things. It should fail with a message that lists the schemas the event did carry. It should also confirm that the mobile context reports Wi-Fi, and that check should not depend on the tracker's schema version.

Today the app-open test decodes the contexts of the first "app-open" event and loops over the JSONArray, keeping the data of any entry whose schema equals "iglu:com.teltarel/mobile_branch/jsonschema/1-0-0". The comment is candid about the weak spot: if nothing matches, `branch` stays null and the next line throws. A NullPointerException from `branch.getBoolean` tells a reader nothing about what the tracker sent. They have to attach a debugger or print the event to learn whether the context was renamed, re-versioned or never attached.

The second gap sits in the set-up. The test builds a connected Wi-Fi `NetworkInfo`, forces `mTypeName` to "WIFI" by reflection and makes it the active network. The comment says this is needed because Snowplow's mobile context reads the type name. Yet nothing afterwards looks at the mobile context. If the tracker stopped attaching it, or attached it without the network, the test would pass the same way. The effort spent on the network is not backed by any check.

I want one way to pull a context's data out of the decoded array by schema, and I want both checks to use it. The helper returns the data of the first entry whose schema matches. When no entry matches, it throws an AssertionError naming the wanted schema and every schema it walked past. For an event that carries only the Branch context and no mobile context, the mobile lookup would now fail with "no context iglu:com.snowplowanalytics.snowplow/mobile_context/jsonschema/ among: iglu:com.teltarel/mobile_branch/jsonschema/1-0-0". The same case under the present lines would pass, and a missing Branch context today gives only a NullPointerException.

The option I need is version-agnostic matching. The mobile context's version belongs to the tracker library, and pinning it here would break the test on a library upgrade that changes nothing the app cares about. So a schema that ends in "/" is matched as a prefix, and any other schema must match exactly. The Branch context is the app's own schema, and it keeps its full "1-0-0" string, so that check is not loosened. A prefix match for every lookup would have been simpler, but it would quietly accept a different Branch schema version. A separate method per context would repeat the loop twice.

There is one behavioural shift. The old loop let the last matching entry win, and the helper returns the first. This only matters if the event carries the Branch context twice. In that case the old code checked whichever came last, and the new code checks whichever came first. Either way, `branchOpen` must be false on the entry that is checked. I state this in the helper's comment instead of the removed loop comment.

For the network assertion I expect the tracker to lower-case the type name into `networkType`, so an active network named "WIFI" should read "wifi" in the mobile context. This probably holds for the tracker in use, because the set-up comment says the type name is what the context reads. It is the one value the new check pins down, and it ties the reflection in the set-up to an observable result. `findEvent` stays as it is. It still returns the decoded text or null, and the `idleUntil` condition still treats null as not yet arrived.

The comments need to follow. The file's header describes `findEvent` and should also mention the context lookup. The set-up comment beside the Wi-Fi network should say that the end of the test checks the network. The old inline comments about the loop go away together with the loop.

The helper needs no new imports. It uses `JSONArray`, `JSONObject` and `StringBuilder`, and throws `AssertionError` from the standard library. It declares `throws Exception` because `getJSONObject` and `getString` throw the checked JSONException, and the test already declares `throws Exception`. The other tests and the `tags()` helper are untouched.

@@ -5,7 +5,8 @@
  * in-process PharmacyServer. Each test triggers work and then polls with idleUntil, because
  * delivery is asynchronous and lands in the server's recorded lists. The tags helper pulls push
  * tags through OneSignal's callback. findEvent picks one tracker event out of the server's list
- * and returns its context payload as JSON text.
+ * and returns its context payload as JSON text; contextData picks one context out of that payload
+ * by schema and fails with the schemas it found when the wanted one is absent.
  */
 package com.teltarel.rxpharmacy.logging;
 
@@ -83,6 +84,7 @@
         // only the open caused by this launch can match.
         int before = server.trackerEvents().size();
         // A device's network has a type name, which Snowplow's mobile context reads; Robolectric's default has none.
+        // The end of the test checks that this Wi-Fi network shows up in the mobile context.
         NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
         // newInstance takes no type name, so the private field is set by reflection before the
         // network is made active.
@@ -97,17 +99,15 @@
         // findEvent runs again because the lambda above keeps no result; "data" holds the array of
         // context entries attached to the event.
         JSONArray contexts = new JSONObject(findEvent(server.trackerEvents(), before, "app-open")).getJSONArray("data");
-        JSONObject branch = null;
-        for (int i = 0; i < contexts.length(); i++) {
-            // Only the context with this schema is kept; if several match, the last one wins, and
-            // if none matches, branch stays null and the next line throws.
-            if ("iglu:com.teltarel/mobile_branch/jsonschema/1-0-0".equals(contexts.getJSONObject(i).getString("schema"))) {
-                branch = contexts.getJSONObject(i).getJSONObject("data");
-            }
-        }
+        // The app's own Branch schema is matched exactly, version included.
+        JSONObject branch = contextData(contexts, "iglu:com.teltarel/mobile_branch/jsonschema/1-0-0");
         // branchOpen false is how the tracked context records that the session answered with an
         // error rather than an opened link.
         assertFalse(branch.getBoolean("branchOpen"));
+        // The mobile context's version belongs to the tracker library, so any version is accepted;
+        // the Wi-Fi network made active before the launch must be what it reports.
+        JSONObject mobile = contextData(contexts, "iglu:com.snowplowanalytics.snowplow/mobile_context/jsonschema/");
+        assertEquals("wifi", mobile.getString("networkType"));
     }
 
     /** CrashReporter sends through the real Sentry client to the stand-in's store path, with the extras init attached. */
@@ -199,4 +199,21 @@
         // not yet arrived.
         return null;
     }
+
+    /**
+     * The data of the first context whose schema matches. A schema ending in "/" matches as a
+     * prefix, so any version is accepted; any other schema must match exactly. When none matches,
+     * the failure names the wanted schema and every schema the event carried.
+     */
+    private static JSONObject contextData(JSONArray contexts, String schema) throws Exception {
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < contexts.length(); i++) {
+            String each = contexts.getJSONObject(i).getString("schema");
+            if (schema.endsWith("/") ? each.startsWith(schema) : schema.equals(each)) {
+                return contexts.getJSONObject(i).getJSONObject("data");
+            }
+            seen.append(' ').append(each);
+        }
+        throw new AssertionError("no context " + schema + " among:" + seen);
+    }
 }
